The player's volume icon and the volume slider only notice changes made through the player itself: the slider, a swipe gesture, a new start, or the next playback state change. If the user presses the hardware volume keys, or another app changes the music volume, the icon can keep showing "muted" or "sound on" wrongly. An open slider also stays at the old position. The volume UI should follow the system music volume whenever the player is on screen. The open slider should no longer be left behind when the player leaves its window.

Right now the volume icon is set through updateVoiceImg from three places. The slider's onRangeChanged calls it, showVolumeDialog calls it with the swipe percentage, and initVoice calls it. initVoice runs from both startPlay overloads and from setStateAndUi. Each of these reacts to something the player did or saw itself. Nothing listens to the audio system. If the volume is at step 1 and the user presses volume-down, the stream goes to 0, but mVoiceImg keeps ic_player_voice_yes. It only corrects itself at the next state change, when setStateAndUi runs initVoice. During steady playback no state change may come for minutes.

The slider has the same gap. showVoiceDialog reads the stream volume into seekBar only when it shows the dialog. Once the dialog is open, the value is never touched again. Say the slider is open at 8 and the user presses volume-up. The stream goes to 9 and the thumb stays at 8. The next small drag then jumps the volume back near 8. So the cause is simple: the view never subscribes to volume changes made outside it.

The platform announces music stream changes with the system broadcasts android.media.VOLUME_CHANGED_ACTION and android.media.STREAM_MUTE_CHANGED_ACTION. The stream type is in android.media.EXTRA_VOLUME_STREAM_TYPE. For volume changes, the new step is in android.media.EXTRA_VOLUME_STREAM_VALUE. These names are not public constants, so I keep them as private string constants in the class. I register one BroadcastReceiver, ignore anything whose stream type is not STREAM_MUSIC, and take the new step from the extra. If the extra is missing, as with the mute action, I ask mAudioManager. If mAudioManager is null, I do nothing, in the same spirit as initVoice. A small syncVoice method then updates the icon. It also moves the open slider, but only when the dialog is showing.

An alternative the code itself suggests is to poll: call initVoice from some frequent callback, such as the progress timer. That still misses changes while paused and wastes work on every tick. Another option is to intercept key events in the view. That only catches keys while this view has focus, and never catches other apps. The broadcast covers both, and it only fires when something actually changes.

Now the lifetime of the receiver. A view has no natural "destroy" hook, but it does have onAttachedToWindow and onDetachedFromWindow. I register in the first and unregister in the second. Updates then reach the icon exactly while the player is on screen, and nothing leaks after the activity goes away.

I register on the application context and remember that context in a field. The field doubles as the "registered" marker, so a second attach without a detach does not register twice. A detach without a registration does not try to unregister. The unregister call is still wrapped against IllegalArgumentException and logs through Vklogger, the way showVoiceDialog already reports its missing window.

After attaching I also call initVoice. No broadcast reaches a detached view, so the volume may have moved in the meantime. The base class probably overrides onDetachedFromWindow itself to stop its timers, so I call super there too.

The slider needs one behavioural change to make this safe. Today onRangeChanged writes leftValue to the stream on every call, whatever its source. RangeSeekBar's setValue probably reports through the same listener with isFromUser false. In that case, every outside change pushed into the slider would be written straight back to the stream.

That write-back is more than redundant. Two quick key presses can deliver their broadcasts one after another. If the slider writes back the older value, it can undo the newer one. It may also trigger yet another broadcast. So I write to the stream only when isFromUser is true, and update the icon in every case.

The existing setValue call in showVoiceDialog loses nothing by this. It writes back the value it just read, which is a no-op today.

There is also a conflict while the user is dragging. A key press during a drag should not pull the thumb out from under the finger. onStartTrackingTouch and onStopTrackingTouch are empty today. I use them to set and clear a flag, and syncVoice skips the slider while the flag is set. The icon still follows. The flag is reset just before the dialog is shown, so a drag cut short while hidden cannot leave the slider frozen on the next show.

On detach I also dismiss the voice dialog if it is showing. Its slider stops receiving updates at that point. Its position was computed once, from the icon's location in the window the view just left. Leaving it open risks a leaked window when the activity finishes. This is a visible change: a player removed or reparented while the slider is open now closes the slider.

The full-window player is a separate instance of this class. Because registration follows attachment, it gets its own receiver while it is on screen. No extra mirroring is needed, unlike the pause icon in setStateAndUi.

Subclasses such as DynamicPlayer only supply another layout through getLayoutId. They inherit the behaviour without any change. A caller that just calls startPlay(url) sees the same startup volume icon as before. The header comment claims the icon follows the volume "whether it is changed by the slider, a swipe gesture or a new start", and I extend it to cover changes from outside the player.

Now the examples. With the volume at 1 and the slider closed, a volume-down key press today leaves ic_player_voice_yes until the next setStateAndUi. With the receiver, the broadcast carries stream type STREAM_MUSIC and value 0, and the icon turns to ic_player_voice_zero right away. With the slider open at 8 and a volume-up press, today the thumb stays at 8. Now syncVoice calls setValue(9), and onRangeChanged with isFromUser false only refreshes the icon, without writing 9 back to the stream.

A test should pin down several things. A broadcast for a stream other than STREAM_MUSIC changes nothing. A music broadcast with value 0 shows the muted icon, and one with a positive value shows the normal icon. A programmatic setValue does not call setStreamVolume, while a user drag does. The slider does not move while tracking is active. After detach the receiver is gone and the dialog is closed, and after a second attach there is exactly one registration.

@@ -4,13 +4,18 @@
  * constructors end in initPlyer, which rounds the surface corners and routes all three icons
  * through one shared click listener. setStateAndUi keeps the play icon in step with the playback
  * state, also on the full-window player, and refreshes the volume icon. The volume icon follows
- * the music stream volume whether it is changed by the slider, a swipe gesture or a new start.
+ * the music stream volume whether it is changed by the slider, a swipe gesture, a new start or,
+ * while the view is attached to a window, from outside the player such as the volume keys or
+ * another app; an open slider follows such outside changes too unless the user is dragging it.
  * setTouch flags can switch off individual swipe gestures.
  */
 package cn.com.cyvonex.media.player;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Outline;
 import android.media.AudioManager;
 import android.util.AttributeSet;
@@ -56,6 +61,46 @@
     private boolean mPosition = true;
     private boolean mVolume = true;
     private boolean mLight = true;
+    /**
+     * System broadcasts for stream changes made outside this view, such as the hardware volume
+     * keys or another app. They are not public constants, so the raw names are kept here.
+     */
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String ACTION_STREAM_MUTE_CHANGED = "android.media.STREAM_MUTE_CHANGED_ACTION";
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    private static final String EXTRA_VOLUME_STREAM_VALUE = "android.media.EXTRA_VOLUME_STREAM_VALUE";
+    /**
+     * Context the volume receiver is registered on, null while it is not registered; unregistering
+     * must use the same context.
+     */
+    private Context mVolumeReceiverContext;
+    /**
+     * True while the user drags the slider, so outside volume changes do not move the thumb under
+     * the finger.
+     */
+    private boolean mVoiceTracking = false;
+
+    private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+            if (streamType != AudioManager.STREAM_MUSIC) {
+                return;
+            }
+            int volume = -1;
+            if (ACTION_VOLUME_CHANGED.equals(intent.getAction())) {
+                volume = intent.getIntExtra(EXTRA_VOLUME_STREAM_VALUE, -1);
+            }
+            // The mute broadcast carries no volume step, so the current one is read instead.
+            if (volume < 0) {
+                if (mAudioManager == null) {
+                    return;
+                }
+                volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
+            syncVoice(volume);
+        }
+    };
 
     private final OnClickAudioListener onClickAudioListener = new OnClickAudioListener() {
         @Override
@@ -133,23 +178,27 @@
                 public void onRangeChanged(RangeSeekBar view, float leftValue
                         , float rightValue, boolean isFromUser) {
                     // The slider range is 0 to the stream maximum, so the float value cast to int
-                    // is a volume step; flags 0 change volume without the system UI.
+                    // is a volume step; flags 0 change volume without the system UI. Only user
+                    // moves are written back, so values pushed in from the stream itself do not
+                    // loop back or overwrite a newer change.
                     int index = (int) leftValue;
-                    mAudioManager.setStreamVolume(
-                            AudioManager.STREAM_MUSIC
-                            , index
-                            , 0);
+                    if (isFromUser) {
+                        mAudioManager.setStreamVolume(
+                                AudioManager.STREAM_MUSIC
+                                , index
+                                , 0);
+                    }
                     updateVoiceImg(index);
                 }
 
                 @Override
                 public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+                    mVoiceTracking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+                    mVoiceTracking = false;
                 }
             });
             seekBar.setRange(0, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
@@ -184,6 +233,7 @@
             HideNavigationUtils.hideNavigationBar(voiceDialog.getWindow());
             // Resyncs the slider with the current volume, which may have changed through keys or
             // gestures while the dialog was hidden.
+            mVoiceTracking = false;
             seekBar.setValue(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
             voiceDialog.show();
         }
@@ -238,6 +288,17 @@
         }
     }
 
+    /**
+     * Applies a music stream volume step that changed outside the slider: the icon always follows,
+     * and an open slider follows unless the user is dragging it.
+     */
+    private void syncVoice(int volume) {
+        updateVoiceImg(volume);
+        if (voiceDialog != null && voiceDialog.isShowing() && seekBar != null && !mVoiceTracking) {
+            seekBar.setValue(volume);
+        }
+    }
+
 
     @SensorsDataInstrumented
     @Override
@@ -272,6 +333,48 @@
         if (mAudioManager != null) {
             updateVoiceImg(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerVolumeReceiver();
+        // The volume may have changed while detached, when no broadcast reached this view.
+        initVoice();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterVolumeReceiver();
+        // The slider stops following the volume and was placed for the old window, so it closes.
+        if (voiceDialog != null && voiceDialog.isShowing()) {
+            voiceDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void registerVolumeReceiver() {
+        if (mVolumeReceiverContext != null) {
+            return;
+        }
+        Context appContext = getContext().getApplicationContext();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_VOLUME_CHANGED);
+        filter.addAction(ACTION_STREAM_MUTE_CHANGED);
+        appContext.registerReceiver(volumeReceiver, filter);
+        mVolumeReceiverContext = appContext;
+    }
+
+    private void unregisterVolumeReceiver() {
+        if (mVolumeReceiverContext == null) {
+            return;
+        }
+        try {
+            mVolumeReceiverContext.unregisterReceiver(volumeReceiver);
+        } catch (IllegalArgumentException e) {
+            Vklogger.e("volume receiver not registered");
+        }
+        mVolumeReceiverContext = null;
     }
 
     @Override
